The side menu lists the place's categories, but nothing in it shows which category is currently in use. The choice is already recorded in the preferences when a row is tapped, yet every row looks the same, on the screen where the tap happened and on the next one. Users cannot tell where they are from the menu. The menu should mark the row of the category in use, both when it opens and right after a tap. It should follow the stored choice when the user returns to a screen after picking elsewhere, and bring that row into view when the drawer opens.

Today the fragment builds `categorias` in `onCreateView` from the application's `Local`, sorts it with `Sort_Categoria`, and hands it to a `MenuAdapter` whose `getView` sets only an icon and a name on each row. The `ListView` is held in a local variable that is simply returned, so once the view is built the fragment has no handle on it. All rows are drawn the same way, and no choice mode is set on the list.

When a row is tapped, `selectItem` writes the category's `getIdCategoria()` into the `modelos` preferences under `idCategoriaEmUso` and puts the category on the application with `setCategoriaEmUso`. The menu itself never reflects this. The information about which category is in use already exists and is persisted, but the list ignores it. That is the gap: the data is there, and the view does not read it.

The source of truth should be that preference entry, not a position kept only by the fragment. Several screens host this fragment (Home and Detalhes each fetch it by `R.id.navigation_drawer`, and MenuLateral implements its callbacks), so each one builds its own copy of the list. A position saved in the instance state of one fragment would say nothing about a pick made on another screen. The preference holds an id, not a position, because `selectItem` stores the id. So the fragment has to map that id back to a position in the sorted `categorias`. I will add a small lookup that reads the string with `getString(..., null)` and walks the list comparing ids, returning `ListView.INVALID_POSITION` when nothing is stored or when no listed category carries that id.

I also considered asking `GlobalApplication` for the category in use, since `selectItem` sets it there. I cannot rely on a getter I have not seen used in this class. The preference is read and written with the standard `SharedPreferences` calls already in use here, and it survives a process restart, which an in-memory field on the application probably does not. Reading the preference is the safer choice.

I want the refresh in `onResume` rather than only in `onCreateView`. The first `onResume` comes after the view exists, so it covers the initial state. It also covers returning to a screen through the back stack after the user picked a different category on a screen opened later, which `onCreateView` would not, because that view is not rebuilt. `onResume` needs a reference to the list, so `mDrawerListView` becomes a field, together with the adapter so it can be told to redraw. I will clear both in `onDestroyView`, so a dead view is never held and never touched. After that, the next `onCreateView` and `onResume` rebuild and mark a fresh list.

For the marking itself, the list gets `CHOICE_MODE_SINGLE`, and a helper records the position in a field, calls `setItemChecked` or `clearChoices`, and then `notifyDataSetChanged`. The redraw matters because `getView` decides the look of each row from the stored position. In `getView` the in-use row is set activated, which a row background selector can pick up, and its name is drawn bold. Every other row is explicitly set not activated and normal weight. That is essential because rows are recycled: a converted row that once showed the in-use category must lose the mark. For the weight I use `Typeface.create(nome.getTypeface(), style)`, so a font family set on the row layout is kept and only the style changes. Passing a null typeface would drop any custom font. The existing comment about recycled rows says only the image and text are replaced, which stops being true, so I will reword it to include the state.

In `selectItem` the mark moves right after the preference is written, inside the same try block. If writing the id fails, the stored choice did not change and the mark should not claim it did. If it succeeds and the behaviour then fails in `geraComportamento` or in `TipoComportamento.valueOf`, the category is still recorded as in use, so the mark stays consistent with what the next screen will read. A tap in single choice mode also checks the row on its own. Calling the helper as well keeps the field used by `getView` in step, so the two agree.

When the drawer opens, the toggle's `onDrawerOpened` will scroll the list so the in-use row is visible, using `setSelection` with the stored position. This only happens when the list exists and the position is valid, and the existing `supportInvalidateOptionsMenu` call stays. For a place with many categories this is what makes the mark useful, because otherwise the highlighted row could sit far below the visible part of the drawer.

Here is an example. The sorted list holds A with id "7", B with id "3" and C with id "9", and the preference holds "3". Today all three rows look alike. With the change, the lookup returns 1, and B is checked, activated and bold when the screen resumes. Tapping C writes "9" and immediately moves the mark to position 2. Navigating back to a screen whose list still shows B marked re-reads "9" on resume and moves the mark to C there too.

Now suppose the preference holds "42", which belongs to no listed category, or holds nothing, as on a first run, or no `Local` is loaded so `categorias` is empty. In each case the lookup returns `INVALID_POSITION`, choices are cleared and no row is marked. That matches today's look, so nothing worse than the present behaviour appears in those cases. The lookup also returns invalid when `getActivity()` is null, although by `onResume` it normally is not.

Callers see no change in signatures. `isDrawerOpen`, `setUp` and `NavigationDrawerCallbacks` stay as they are, and `onNavigationDrawerItemSelected` still receives the tapped position after the behaviour runs, success or not. The new behaviour is purely visual, plus the scroll on opening. The preference format is untouched: the same key and the same id string are read back that `selectItem` already writes. I will extend the header comment and the class javadoc to say the in-use category is marked, and I will describe the new fields where they are declared.

I noticed that `onCreateView` appends to `categorias` each time it runs, so a recreated view could list categories twice. That is a separate matter, and I leave it alone here. The lookup takes the first matching id, so the mark stays sensible even then.

A test should pin down the following. With a stored id that matches the second sorted category, that row is bold and activated and the others are not. With an unknown or missing id, no row is marked. After a tap, the mark follows the tapped row even when the behaviour throws. Changing the preference while the screen is paused moves the mark on resume. A recycled row that previously held the mark loses it when rebound to another category.

@@ -5,13 +5,17 @@
  * with its drawer layout so the action-bar toggle is attached. A tap closes the drawer, stores the
  * category's id in the modelos preferences and the category on the application, and runs the
  * category's behaviour through FactoryComportamento. After that the activity is notified with the
- * position. List positions are indexes into the shared categorias field.
+ * position. List positions are indexes into the shared categorias field. The row of the category
+ * whose id is stored under idCategoriaEmUso is marked as in use (checked, activated, name in bold);
+ * the mark is read again on every resume and moves as soon as a row is tapped.
  */
 package net.normelor.keer.core.receitaslight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -48,6 +52,7 @@
 /**
  * Side menu of the MenuLateral screens: the place's categories, in position order, with their menu
  * icon and name. A pick closes the drawer and runs the category's behaviour, as a Home button does.
+ * The category in use, as stored in the modelos preferences, is marked in the list.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -71,6 +76,17 @@
      * position, so both see the same order.
      */
     private List<Categoria> categorias = new ArrayList<>();
+    /**
+     * Built in onCreateView and cleared in onDestroyView; kept so the mark on the category in use
+     * can be moved after the view exists.
+     */
+    private ListView mDrawerListView;
+    private MenuAdapter mMenuAdapter;
+    /**
+     * List position of the category in use, or ListView.INVALID_POSITION when none of the listed
+     * categories has the id stored under idCategoriaEmUso.
+     */
+    private int mPosicaoEmUso = ListView.INVALID_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -95,7 +111,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
         // With no Local loaded the list stays empty and the menu shows no rows.
         Local local = ((GlobalApplication) getActivity().getApplicationContext()).getLocal();
@@ -104,7 +120,11 @@
             Collections.sort(categorias, new Sort_Categoria());
         }
 
-        mDrawerListView.setAdapter(new MenuAdapter());
+        mMenuAdapter = new MenuAdapter();
+        mDrawerListView.setAdapter(mMenuAdapter);
+        // Single choice lets the list keep the row of the category in use checked; the row itself
+        // is marked in onResume, once the view exists.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +132,64 @@
             }
         });
         return mDrawerListView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the category in use while this one was in the back
+        // stack, so the mark is read again from the preferences.
+        marcarCategoriaEmUso(posicaoCategoriaEmUso());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes with the view; the next onCreateView builds a new one and onResume marks it.
+        mDrawerListView = null;
+        mMenuAdapter = null;
+    }
+
+    /**
+     * Finds the list position of the category whose id is stored under idCategoriaEmUso in the
+     * modelos preferences, the same entry selectItem writes.
+     *
+     * @return the position, or ListView.INVALID_POSITION when nothing is stored or no listed
+     * category has that id
+     */
+    private int posicaoCategoriaEmUso() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ListView.INVALID_POSITION;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(CoreStrings.modelos.name(), Context.MODE_PRIVATE);
+        String idEmUso = preferences.getString(CoreStrings.idCategoriaEmUso.name(), null);
+        if (idEmUso == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < categorias.size(); i++) {
+            if (idEmUso.equals(categorias.get(i).getIdCategoria())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row at position and redraws the rows so only that one shows as in use. An
+     * invalid position clears the mark.
+     */
+    private void marcarCategoriaEmUso(int position) {
+        mPosicaoEmUso = position;
+        if (mDrawerListView == null) {
+            return;
+        }
+        if (position == ListView.INVALID_POSITION) {
+            mDrawerListView.clearChoices();
+        } else {
+            mDrawerListView.setItemChecked(position, true);
+        }
+        mMenuAdapter.notifyDataSetChanged();
     }
 
     public boolean isDrawerOpen() {
@@ -147,6 +225,10 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                if (mDrawerListView != null && mPosicaoEmUso != ListView.INVALID_POSITION) {
+                    // Brings the category in use into view when the list is longer than the drawer.
+                    mDrawerListView.setSelection(mPosicaoEmUso);
+                }
                 getActivity().supportInvalidateOptionsMenu();
             }
         };
@@ -170,6 +252,9 @@
             // The id goes into the modelos preferences under idCategoriaEmUso, and the category
             // onto the application, before the behaviour is built.
             activity.getSharedPreferences(CoreStrings.modelos.name(), Context.MODE_PRIVATE).edit().putString(CoreStrings.idCategoriaEmUso.name(), categoria.getIdCategoria()).apply();
+            // Once stored, the category is the one in use, so the mark follows it even if the
+            // behaviour below fails.
+            marcarCategoriaEmUso(position);
             ((GlobalApplication) activity.getApplicationContext()).setCategoriaEmUso(categoria);
             IFactoryComportamento fComportamento = new FactoryComportamento<Comportamento>(Comportamento.class);
             // valueOf throws IllegalArgumentException when the category's behaviour name is not a
@@ -221,11 +306,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused, and only its image and text are replaced.
+            // A recycled row is reused, and only its image, text and in-use state are replaced.
             View linha = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_lateral, parent, false);
             Categoria categoria = categorias.get(position);
             ((ImageView) linha.findViewById(R.id.image_list)).setImageBitmap(new ImageHelper().getBitMapPath(CoreResource.uriAbsolutMapFile(categoria.getUriIconeMenu(), parent.getContext())));
-            ((TextView) linha.findViewById(R.id.tvNomeItem)).setText(categoria.getNomeCategoria());
+            boolean emUso = position == mPosicaoEmUso;
+            // The row of the category in use is drawn activated and with its name in bold; every
+            // other row is reset, since a recycled row may have carried the mark before.
+            linha.setActivated(emUso);
+            TextView nome = (TextView) linha.findViewById(R.id.tvNomeItem);
+            nome.setText(categoria.getNomeCategoria());
+            nome.setTypeface(Typeface.create(nome.getTypeface(), emUso ? Typeface.BOLD : Typeface.NORMAL));
             return linha;
         }
     }
